When a result row shows up blank, or the list crashes while scrolling, nothing in the result adapter says why. If a model field is empty, the row silently shows an empty view, or "✅ Update : null" for the update time. If the result_item layout lacks one of the expected ids, binding fails with a bare NullPointerException that does not name the view. A null or empty list leaves no trace either. I want log output that shows how many results the adapter received, which fields of a given row are empty, and which layout id is missing. The rows themselves must look and behave exactly as they do today.

The adapter keeps the caller's list by reference and hands each position's ResultModels to onBindViewHolder. That method copies eleven getters into eleven text views, and only the update time gets the "✅ Update : " prefix. The holder looks up those views once with findViewById. No step checks or reports anything. When something goes wrong, the only signal is what the user sees in the row, or a crash.

There are three failure shapes I can read straight from these lines. First, a getter can return null or an empty string. setText then leaves the view blank. For the update time, string concatenation turns a null uptime into the literal text "✅ Update : null". Second, findViewById returns null when result_item has no view with that id. The holder stores the null without complaint, and the first setText call in onBindViewHolder throws. The stack trace points at the bind line, not at the missing id, and it stops at the first missing view even if several are absent. Third, the constructor accepts whatever list it is given. A null list fails only later, in getItemCount, far from where it was passed in.

The caller builds the adapter with `new ResultAdapter(this, list)` from the result screen, so the list comes from whatever that screen loaded. Probably that is parsed from a remote source, which is exactly where empty or missing fields appear. Logging what the adapter receives is the cheapest way to tell a data problem from a layout problem.

I considered guarding instead of logging. I could skip null views in bind, substitute placeholder text for empty fields, or treat a null list as empty in getItemCount. Each of those changes what users see or how the screen behaves, and it could hide a real data fault. The task is diagnostics, so every addition only observes. The constructor still stores the list as given. getItemCount still returns list.size(). Each setText call is unchanged, including the prefix. If a view is missing, bind still throws where it throws today, but the log now names the id first.

In the constructor I log the list size at debug level, or a warning if the list is null. The warning says getItemCount will fail, because that is what the untouched getItemCount does with a null list. The size is only a snapshot at hand-over, since the list is shared by reference. I note that in a comment so nobody reads the logged count as the live count.

In onCreateViewHolder, a debug line per inflation, with the viewType, shows how often new rows are created compared with recycled ones. That is useful when judging whether the one-time findViewById lookups in the holder are actually being reused.

In onBindViewHolder, right after list.get(position), I check the model. If it is null, I log an error with the position and the list size. The next line still dereferences it and throws as before, but the cause is recorded. Otherwise I call a private helper, logEmptyFields. It runs every getter that bind uses through a small appendIfBlank method and collects the field names whose value is null or blank after trimming. The helper then logs one warning listing them all, instead of eleven separate lines. When nothing is empty, it logs a verbose line with the position and update time, so normal binds stay quiet unless verbose logging is on. appendIfBlank takes Object, so it works whether the getters return String or another CharSequence. It calls toString only on non-null values. The getters are called a second time for the check. That should be harmless for plain model accessors, though it is worth confirming that ResultModels has no side effects in them.

In the holder, after the eleven lookups, I call reportMissing once per view with the id's name. Each call logs an error when the view is null. Because every lookup is checked before any binding happens, a layout missing two ids produces two error lines at creation time, rather than one crash at the first setText. The field `number` is declared but never looked up or bound, so I leave it out of the check. Reporting it as missing would be noise. reportMissing lives in the inner holder class and uses the adapter's TAG, which it can reach because MyViewHolder is nested in the adapter.

Here are two examples. Take a model whose uptime is null and whose fourValue is "". Today the row shows "✅ Update : null" and an empty four_half_value view, and the log is silent. With the new lines the row looks identical, and the log gets the warning "Result at position 3 has empty fields: uptime, fourValue" when that model is at position 3. Now take a layout without two_modern. Today the first bind throws a NullPointerException at the two_modern.setText line. With the new lines, "result_item has no view with id two_modern" is logged when the holder is created, and then the same exception follows at bind.

The only new import is android.util.Log, and a private static TAG constant is added. No public name, constructor signature, layout id or displayed text changes, so the caller compiles and behaves as before.

A test should pin down a few things. A model with a null field and a model with whitespace-only text both get reported. A fully populated model produces no warning. The text set on each view is byte-for-byte what it was, including "✅ Update : " followed by the uptime. Constructing the holder with a view tree missing an id logs that id's name without throwing during construction.

@@ -7,6 +7,7 @@
 package com.rensavo.lottery.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
+    private static final String TAG = "ResultAdapter";
     private List<ResultModels> list;
     private Context context;
     private CardView AdView;
@@ -29,18 +31,30 @@
     public ResultAdapter(Context context, List<ResultModels> list){
         this.list = list;
         this.context = context;
+        // The list is kept by reference, so this count is only what the caller had at hand-over.
+        if (list == null) {
+            Log.w(TAG, "ResultAdapter created with a null result list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "ResultAdapter created with " + list.size() + " result(s)");
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.result_item,parent,false);
+        Log.d(TAG, "Inflated result_item row for viewType " + viewType);
         return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ResultModels resultModels = list.get(position);
+        if (resultModels == null) {
+            Log.e(TAG, "No result model at position " + position + " of " + list.size());
+        } else {
+            logEmptyFields(position, resultModels);
+        }
         // Only the update time gets a fixed prefix; an uptime of 10:05 shows as "✅ Update :
         // 10:05". The other ten views show the model strings unchanged.
         holder.updatetime.setText("✅ Update : "+resultModels.getUptime());
@@ -58,6 +72,37 @@
         holder.two_internet.setText(resultModels.getTwoInternet());
         holder.two_modern.setText(resultModels.getTwoModern());
 
+    }
+
+    // Logs which fields of the model at this position are missing or blank. Without this the row
+    // would show those views empty (or "null" after the update prefix) and leave no trace.
+    private void logEmptyFields(int position, ResultModels resultModels) {
+        StringBuilder empty = new StringBuilder();
+        appendIfBlank(empty, "uptime", resultModels.getUptime());
+        appendIfBlank(empty, "twelveResult", resultModels.getTwelveResult());
+        appendIfBlank(empty, "twelveSet", resultModels.getTwelveSet());
+        appendIfBlank(empty, "twelveValue", resultModels.getTwelveValue());
+        appendIfBlank(empty, "fourResult", resultModels.getFourResult());
+        appendIfBlank(empty, "fourSet", resultModels.getFourSet());
+        appendIfBlank(empty, "fourValue", resultModels.getFourValue());
+        appendIfBlank(empty, "nineInternet", resultModels.getNineInternet());
+        appendIfBlank(empty, "nineModern", resultModels.getNineModern());
+        appendIfBlank(empty, "twoInternet", resultModels.getTwoInternet());
+        appendIfBlank(empty, "twoModern", resultModels.getTwoModern());
+        if (empty.length() > 0) {
+            Log.w(TAG, "Result at position " + position + " has empty fields: " + empty);
+        } else {
+            Log.v(TAG, "Bound result at position " + position + ", update " + resultModels.getUptime());
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -99,6 +144,26 @@
             two_modern = itemView.findViewById(R.id.two_modern);
             two_internet = itemView.findViewById(R.id.two_internet);
 
+            // Every lookup is checked before any binding, so all missing ids are reported at once.
+            reportMissing("updatetime", updatetime);
+            reportMissing("twelve_set", twelve_set);
+            reportMissing("twelve_value", twelve_value);
+            reportMissing("twelve_result", twelve_result);
+            reportMissing("four_half_set", four_half_set);
+            reportMissing("four_half_value", four_half_value);
+            reportMissing("four_half_result", four_half_result);
+            reportMissing("nine_modern", nine_modern);
+            reportMissing("nine_internet", nine_internet);
+            reportMissing("two_modern", two_modern);
+            reportMissing("two_internet", two_internet);
+        }
+
+        // findViewById returns null when result_item lacks the id. Naming the id here makes the
+        // later NullPointerException in onBindViewHolder traceable.
+        private void reportMissing(String idName, View view) {
+            if (view == null) {
+                Log.e(TAG, "result_item has no view with id " + idName);
+            }
         }
     }
 
